SceneContext keeps each animation set's state data in three separate arrays (group tables, state masks, state tables), all indexed by the same set id. They are allocated separately and filled in one long loop in `load` that spells out the same "read a count, then that many shorts" pattern twice. Any new per-set field would mean another parallel array and another copy of that loop.

Each set's data should live together, and the reading of one set should be stated once and simply. The stream format, the getters' signatures and what they return must stay exactly as they are.

Today `SceneContext` declares `groupTables`, `stateMasks` and `stateTables` as three independent arrays. In `load` it sizes all three to `sets`, the number of animation sets in the sprite library. A single loop then fills slot `i` of each in turn. The group table comes from a short count followed by `readFully`. The masks are a short count followed by that many `readShort` calls. The state table is a short count of rows, each holding `FACINGS` shorts read in a nested loop. The three getters take a `short id` and index the matching array.

The weakness is structural. Three arrays that must always have the same length and be indexed together are really one array of records that has been split apart. Nothing in the type system says that `groupTables[i]`, `stateMasks[i]` and `stateTables[i]` belong to the same set; only the loop keeps them in step. The loop body also repeats the count-then-shorts pattern: once for the masks, with an explicit index loop, and once per state-table row, with `FACINGS` as the count. Reading the set's layout off the code means untangling two slightly different loops.

I want one small private record per animation set holding its group table, masks and state table, with a static factory that reads one set from the stream. `SceneContext` then keeps a single `StateSet[] stateSets`. `load` becomes a short loop that calls the factory `sets` times, and each getter returns the matching field of `stateSets[id]`. The shared pattern becomes one helper, `readShorts(dis, count)`, used for the masks, with the count read from the stream, and for every state-table row, with `FACINGS` as the count.

I considered keeping the three arrays and only pulling out `readShorts`. That removes the repeated loop but leaves the parallel arrays, which are the bigger problem. I also considered exposing the record to callers. `Actor` fetches the three tables through `getGroupTable`, `getStateMasks` and `getStateTable`, so those names, parameter types and return types have to stay. The record can stay private and nested, and its fields can be final, because they are set once when read.

Order of reads is what matters for the stream format, and it must not move. The factory reads, in order: a short count and that many group bytes, a short count and that many mask shorts, then a short row count followed by `FACINGS` shorts per row. That is exactly the old sequence. The outer loop still runs `sets` times, between `spriteLibrary.load` and `motionLibrary.load`, and `aiProvider.load(dis, sets)` still receives the same `sets`.

In `readShorts(dis, dis.readShort())` Java evaluates the arguments left to right before the body runs. The count is therefore consumed before any element, just as `new short[dis.readShort()]` did before.

Take one set whose bytes are a count 2 with group bytes 0 and 1, a count 1 with mask 0x0003, and a count 1 with row 5, 6, 7, 8. Today this yields `groupTables[0] = {0, 1}`, `stateMasks[0] = {3}` and `stateTables[0] = {{5, 6, 7, 8}}`. Under the new code `stateSets[0]` holds the same three arrays, and the three getters with id 0 return `{0, 1}`, `{3}` and `{{5, 6, 7, 8}}`. Now take a set whose state-table count is 0. Before, `new short[0][FACINGS]` produced an empty outer array. After, `new short[0][]` also gives an empty outer array and `readShorts` is never called. `getStateTable` returns a zero-length `short[][]` either way.

The state table now gets its rows from `readShorts` instead of a single rectangular `new short[n][FACINGS]`. Each row is still a `short[FACINGS]`, so callers indexing `row[facing]` see no difference. Failure cases also stay put. A negative count read from the stream still throws `NegativeArraySizeException` at the allocation, because `readShort` is signed in both versions. A truncated stream still throws `EOFException` from the `DataInputStream` call that hits the end. An out-of-range `id` still throws `ArrayIndexOutOfBoundsException`, and calling a getter before `load` still throws `NullPointerException`.

The class Javadoc and the `load` Javadoc describe the data and the stream order, not the storage, so they stay true and need no change. I'll give the nested record a one-line comment saying it is one animation set's state data. `Game` and `Scene` only call `load`, `getGameMode`, `getCallbackManager` and `getTipsLayer`, none of which this touches.

A test should build a byte stream for a context with two animation sets of different shapes and load it. One set should have an empty state table and one a multi-row table. The test then checks that `getGroupTable`, `getStateMasks` and `getStateTable` for ids 0 and 1 return the exact values, and that each state-table row has length `FACINGS`. It should also check that the stream is left positioned where the motion library expects to start, which pins the read order.

@@ -17,9 +17,7 @@
 
 	private byte gameMode;
 	private final SpriteLibrary spriteLibrary = new SpriteLibrary();
-	private byte[][] groupTables;
-	private short[][] stateMasks;
-	private short[][][] stateTables;
+	private StateSet[] stateSets;
 	private final MotionLibrary motionLibrary = new MotionLibrary();
 	private final AiProvider aiProvider = new AiProvider();
 	private final CallbackManager callbackManager = new CallbackManager();
@@ -34,22 +32,9 @@
 		gameMode = dis.readByte();
 		spriteLibrary.load(dis);
 		int sets = spriteLibrary.getAnimationSets().length;
-		groupTables = new byte[sets][];
-		stateMasks = new short[sets][];
-		stateTables = new short[sets][][];
+		stateSets = new StateSet[sets];
 		for (int i = 0; i < sets; i++) {
-			groupTables[i] = new byte[dis.readShort()];
-			dis.readFully(groupTables[i]);
-			stateMasks[i] = new short[dis.readShort()];
-			for (int j = 0; j < stateMasks[i].length; j++) {
-				stateMasks[i][j] = dis.readShort();
-			}
-			stateTables[i] = new short[dis.readShort()][FACINGS];
-			for (short[] row : stateTables[i]) {
-				for (int j = 0; j < FACINGS; j++) {
-					row[j] = dis.readShort();
-				}
-			}
+			stateSets[i] = StateSet.read(dis);
 		}
 		motionLibrary.load(dis);
 		aiProvider.load(dis, sets);
@@ -64,15 +49,15 @@
 	}
 
 	public byte[] getGroupTable(short id) {
-		return groupTables[id];
+		return stateSets[id].groupTable;
 	}
 
 	public short[] getStateMasks(short id) {
-		return stateMasks[id];
+		return stateSets[id].stateMasks;
 	}
 
 	public short[][] getStateTable(short id) {
-		return stateTables[id];
+		return stateSets[id].stateTable;
 	}
 
 	public MotionLibrary getMotionLibrary() {
@@ -90,4 +75,38 @@
 	public TipsLayer getTipsLayer() {
 		return tipsLayer;
 	}
+
+	/**
+	 * The state data of one animation set.
+	 */
+	private static final class StateSet {
+		final byte[] groupTable;
+		final short[] stateMasks;
+		final short[][] stateTable;
+
+		private StateSet(byte[] groupTable, short[] stateMasks, short[][] stateTable) {
+			this.groupTable = groupTable;
+			this.stateMasks = stateMasks;
+			this.stateTable = stateTable;
+		}
+
+		static StateSet read(DataInputStream dis) throws IOException {
+			byte[] groupTable = new byte[dis.readShort()];
+			dis.readFully(groupTable);
+			short[] stateMasks = readShorts(dis, dis.readShort());
+			short[][] stateTable = new short[dis.readShort()][];
+			for (int j = 0; j < stateTable.length; j++) {
+				stateTable[j] = readShorts(dis, FACINGS);
+			}
+			return new StateSet(groupTable, stateMasks, stateTable);
+		}
+
+		private static short[] readShorts(DataInputStream dis, int count) throws IOException {
+			short[] values = new short[count];
+			for (int j = 0; j < count; j++) {
+				values[j] = dis.readShort();
+			}
+			return values;
+		}
+	}
 }
